On the rush-buy setup screen, tapping "立即发布" while anything is missing does nothing at all. The button just stays unselected, and the merchant has to guess which field is missing. With several spec rows and an optional distribution block, that guess is hard. Tapping publish on an incomplete form should show a short message naming the first missing item. For spec rows, the message should say which row, counting from 1. If the missing item is the activity title, the title should take focus. If no area has been picked, the area picker should open. A bad activity-price format should also name its row.

Today the presenter decides whether publishing is allowed in buttonSelect. It combines hasSetPostage, the title text, the user radio group, the scale radio group (only when distribution is on) and hasSize into one boolean, and stores that boolean as the selected flag of rightBtn. onConfirm then reads the flag and returns silently when it is false. For a product flagged signs == 1, the form is locked and buttonSelect looks only at hasSize. The logic is correct, but it throws away the reason. hasSetPostage cannot tell "no area chosen" apart from "nationwide without a template" or "local without a pickup option". hasSize cannot tell "nothing selected" from "row 3 has no inventory". The user sees a grey button and gets no explanation.

The fix is to compute a reason instead of a boolean. I will replace the two yes/no helpers with methods that return the user-facing message, or null when nothing is missing. findPostageMissingReason covers the area and postage part. findSizeMissingReason covers the spec rows. findMissingReason runs the whole form. buttonSelect then becomes one line: the button is selected exactly when findMissingReason returns null. With a single source of truth, the button state and the message shown on a tap cannot drift apart. I considered leaving buttonSelect alone and writing a separate message builder for onConfirm. That would copy every condition twice, and the next person to add a field would update one copy and forget the other.

I need the boolean result to be exactly what it is now. In the locked case, findMissingReason returns the size reason alone, matching the old signs == 1 branch. Otherwise it checks, in order: the title, the postage part, the user radio group, then the scale group only when conductIsOpen, then the sizes. The old code joined the same five conditions with &&, without side effects, so the order changes nothing about whether the button is selected. The order only decides which message wins. I put the activity-level settings first and the per-row details last, because row problems are the most specific and the easiest to fix once everything else is set.

findPostageMissingReason keeps the three branches of hasSetPostage. With agencyType -1 it reports "请选择发布地区". With agencyType 0 it reports "请选择邮费模板" while templateId is -1. With any other value it reports "请选择同城配送方式" while pickIds is empty. For example, agencyType 1 with pickIds [2] used to give true and now gives null. agencyType 0 with templateId -1 used to give false and now gives the template message.

findSizeMissingReason has to stay equivalent to hasSize. The old method returned false when any selected row had an empty activity price, price, inventory or (with distribution on) commission. It also returned false when no row was selected or the list was empty. The new loop skips unselected rows. It returns a message for the first gap in a selected row, and after the loop it reports when nothing was selected. The empty list gets its own message. I am not adding format checks here. hasSize only tested for emptiness, and putting CommonUtils.isNumber into the button state would change when the button lights up, which is not what is asked.

Row numbers come from a small helper, rowLabel. It turns a list position into "第N个规格" with N = position + 1. The adapter's maps are keyed by the same list index that launchReq and hasSize already use, so the label points at the row the user sees in that position. Take a list of three rows where row index 0 is selected and fully filled, row index 1 is selected with an empty inventory entry, and row index 2 is unselected. The old code gives false and a silent tap. The new code gives "第2个规格请填写库存".

launchReq still has the only format check: a selected row whose activity price fails CommonUtils.isNumber stops the launch. Its toast currently says "请输入正确的活动价格" with no row. I will prefix it with rowLabel(i), so row index 2 holding "abc" now toasts "第3个规格请输入正确的活动价格". Nothing else in launchReq changes. The parameters, the spetList construction and the early return all stay as they are.

onConfirm now computes the reason itself. It writes the result back into rightBtn's selected flag and launches only when the reason is null. Otherwise it shows the reason with ToastUtils.showShort and returns. Recomputing at tap time also covers a stale flag. Then it helps with the two cases where the screen can act directly. If the title field is enabled and empty, the title was the reason, since it is checked first in the unlocked case, so I request focus on actNameEdit. Otherwise, if detailAreaBtn is enabled and agencyType is still -1, I open the same area dialog that onAreaBtn opens. Both controls are disabled for a locked product, so neither shortcut fires there; in that case only the size reason can come back anyway. I am not trying to scroll to the faulty row. The recycler view has nested scrolling turned off and probably sits inside an outer scroll container, so scrollToPosition on it would most likely do nothing useful.

One more place needs a touch. When a page of sizes arrives in onSuccess, nothing re-runs buttonSelect once the rows are shown, although the rows are exactly what findSizeMissingReason looks at. I will call buttonSelect after varyViewHelper.restore(), so the button reflects the loaded rows. Before any rows are selected this leaves the button unselected, just as the old hasSize would. Its only real effect is to settle the state after a refill.

Several comments name the old helpers and have to follow. The class header says onConfirm sends the request only while the state is selected. It will now also say that otherwise it toasts the first missing item. The agencyType field note and the areaDialog note mention hasSetPostage. The signs == 1 comment in onSuccess says buttonSelect checks only hasSize. The comment above the price check in launchReq says hasSize checks only emptiness. All of these will name the new methods. The javadocs of the replaced helpers get examples in terms of messages and null.

The only changes a caller of the presenter can notice are in onConfirm. The activity calls presenter.onConfirm() and presenter.onAreaBtn(), and both keep their signatures. onConfirm still sends launchReq only for a complete form. An incomplete form now produces a toast, and possibly focus or the area dialog, instead of nothing. The one existing text that changes is the activity-price format toast, which gains the row prefix.

A test should pin the equivalence first. For a grid of states (agencyType in -1, 0 and 1; templateId set or not; pickIds empty or not; title empty or not; user and scale groups checked or not; conductIsOpen on or off; rows selected or not, with blank or filled entries), the selected flag after buttonSelect must match the old boolean formula. It should then check the messages themselves. Distribution on, everything filled except the scale group, should give "请选择分销佣金类型". An empty list should give "该商品暂无可参与活动的规格". Rows present with none selected should give "请至少选择一个规格". A locked product with a filled, selected row should give null even when agencyType is still -1.

Finally, tapping publish with an empty enabled title should leave actNameEdit focused and send no request. Tapping with a filled title and agencyType -1 should open the area dialog. A complete form with a non-numeric activity price in row index 0 should toast "第1个规格请输入正确的活动价格" and send no request.

@@ -5,7 +5,8 @@
  * flagged signs == 1, refill and lock the form. Every input change calls buttonSelect. It
  * recomputes the publish button's selected state from the shared fields (agencyType, templateId,
  * pickIds, userType, conductIsOpen, conductType) and the adapter's per-row entry maps. onConfirm
- * sends launchReq only while that state is selected. The postage template arrives over EventBus,
+ * sends launchReq only when nothing is missing; otherwise it toasts the first missing item,
+ * naming the size row when a row is at fault. The postage template arrives over EventBus,
  * so the presenter registers in onAttach and unregisters in onDetach.
  */
 package com.elnelia.merchant_platform.core.act.rushBuy;
@@ -71,7 +72,8 @@
     public List<Integer> pickIds;
     public boolean conductIsOpen;
     /**
-     * Stays -1 until the area dialog picks an entry; hasSetPostage treats -1 as no area chosen.
+     * Stays -1 until the area dialog picks an entry; findPostageMissingReason reports -1 as no
+     * area chosen.
      */
     public int agencyType = -1; // 0代表全国 1代表同城
     /**
@@ -147,8 +149,8 @@
                 }
 
                 // signs == 1 marks an activity that already exists. Its values are written back
-                // and the controls are disabled. buttonSelect then checks only hasSize for this
-                // product.
+                // and the controls are disabled. findMissingReason then checks only the size rows
+                // for this product.
                 if (viewModel.getGoodsMapBean().getSigns() == 1) {
                     // 回填已有活动信息并禁止修改
                     container.actNameEdit.setText(viewModel.getGoodsMapBean().getSpName());
@@ -214,6 +216,8 @@
             container.refreshLayout.finishLoadMore();
             container.refreshLayout.finishRefresh();
             container.varyViewHelper.restore();
+            // The loaded rows feed findSizeMissingReason, so the publish state is re-evaluated.
+            buttonSelect();
         } else if (uri == 3) {
             ARouter.getInstance().build("/goto/success/act").withInt("type", 5).navigation();
             container.finish();
@@ -296,11 +300,12 @@
                     continue; // 没被选中就跳过
                 }
                 // A selected row whose activity price fails CommonUtils.isNumber stops the whole
-                // launch with a toast, and no request is sent. hasSize checks only that the field
-                // is not empty, so this is the format check.
+                // launch with a toast naming the row, and no request is sent.
+                // findSizeMissingReason checks only that the field is not empty, so this is the
+                // format check.
                 if (!CommonUtils.isNumber(adapter.activityPriceMap.get(i))) {
                     LogUtils.e("不是价格格式");
-                    ToastUtils.showShort("请输入正确的活动价格");
+                    ToastUtils.showShort(rowLabel(i) + "请输入正确的活动价格");
                     return;
                 }
                 // 分销活动才增加下列属性
@@ -515,7 +520,7 @@
     /**
      * Index 0 (nationwide) shows the postage row and hides the pickup options; index 1 (local)
      * does the reverse. Switching the area keeps the earlier templateId and pickIds, so
-     * hasSetPostage reflects choices made before.
+     * findPostageMissingReason reflects choices made before.
      */
     private void areaDialog() {
         List<String> dealList = new ArrayList<>();
@@ -557,89 +562,97 @@
     }
 
     /**
-     * Examples: agencyType 1 with pickIds [2] gives true; agencyType 0 with templateId -1 gives
-     * false; agencyType -1 always gives false.
-     */
-    private boolean hasSetPostage() {
+     * Returns the first item that keeps the publish button unselected, as the text shown to the
+     * user, or null when the form is complete. For a product flagged signs == 1 only the size
+     * rows are checked, since the rest of the form is locked. Otherwise the order is title, area
+     * and postage, user option, scale option (only with distribution on), then the size rows.
+     */
+    private String findMissingReason() {
+        String sizeReason = findSizeMissingReason();
+        if (viewModel.getGoodsMapBean() != null && viewModel.getGoodsMapBean().getSigns() == 1) {
+            return sizeReason;
+        }
+        if (TextUtils.isEmpty(container.actNameEdit.getText().toString())) {
+            return "请输入活动名称";
+        }
+        String postageReason = findPostageMissingReason();
+        if (postageReason != null) {
+            return postageReason;
+        }
+        if (container.userRadioGroup.getCheckedRadioButtonId() == -1) {
+            return "请选择参与用户";
+        }
+        // 启用分销才需要选择分销方式
+        if (conductIsOpen && container.scaleRadioGroup222.getCheckedRadioButtonId() == -1) {
+            return "请选择分销佣金类型";
+        }
+        return sizeReason;
+    }
+
+    /**
+     * Examples: agencyType 1 with pickIds [2] gives null; agencyType 0 with templateId -1 gives
+     * "请选择邮费模板"; agencyType -1 always gives "请选择发布地区".
+     */
+    private String findPostageMissingReason() {
         if (agencyType == -1) {
-            return false;
+            return "请选择发布地区";
         } else if (agencyType == 0) {
-            return templateId != -1;
+            return templateId != -1 ? null : "请选择邮费模板";
         } else {
-            return pickIds.size() > 0;
-        }
-    }
-
-    /**
-     * The button's selected flag doubles as its enabled state: onConfirm reads it and does nothing
-     * unless it is set.
+            return pickIds.size() > 0 ? null : "请选择同城配送方式";
+        }
+    }
+
+    /**
+     * The button's selected flag doubles as its enabled state. It is set exactly when
+     * findMissingReason finds nothing missing; onConfirm recomputes the same check on a tap.
      */
     private void buttonSelect() {
-        if (viewModel.getGoodsMapBean() != null && viewModel.getGoodsMapBean().getSigns() == 1) {
-            if (hasSize()) {
-                container.rightBtn.setSelected(true);
-            } else {
-                container.rightBtn.setSelected(false);
-            }
-        } else {
-            if (conductIsOpen) {
-                // With distribution on, a checked scale option is also required, on top of area or
-                // postage, a title, a user option and complete size rows.
-                if (hasSetPostage()
-                        && !TextUtils.isEmpty(container.actNameEdit.getText().toString())
-                        && container.userRadioGroup.getCheckedRadioButtonId() != -1
-                        && container.scaleRadioGroup222.getCheckedRadioButtonId() != -1
-                        && hasSize()) {
-                    container.rightBtn.setSelected(true);
-                } else {
-                    container.rightBtn.setSelected(false);
-                }
-            } else {
-                if (hasSetPostage()
-                        && !TextUtils.isEmpty(container.actNameEdit.getText().toString())
-                        && container.userRadioGroup.getCheckedRadioButtonId() != -1
-                        && hasSize()
-                ) {
-                    container.rightBtn.setSelected(true);
-                } else {
-                    container.rightBtn.setSelected(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when at least one row is selected and every selected row has activity
-     * price, price and inventory filled in, plus a commission when distribution is on. For
-     * example, row 0 selected and filled with row 1 unselected and empty gives true. An empty list
-     * gives false.
-     */
-    private boolean hasSize() {
-        if (viewModel.getList().size() > 0) {
-            for (int i = 0; i < viewModel.getList().size(); i++) {
-                if (TextUtils.isEmpty(adapter.activityPriceMap.get(i)) && viewModel.getList().get(i).isSelect()) {
-                    return false;
-                }
-                if (TextUtils.isEmpty(adapter.goodsPriceMap.get(i)) && viewModel.getList().get(i).isSelect()) {
-                    return false;
-                }
-                if (TextUtils.isEmpty(adapter.inventoryMap.get(i)) && viewModel.getList().get(i).isSelect()) {
-                    return false;
-                }
-                // 启用分销才判断
-                if (conductIsOpen) {
-                    if (TextUtils.isEmpty(adapter.commissionPriceMap.get(i)) && viewModel.getList().get(i).isSelect()) {
-                        return false;
-                    }
-                }
-            }
-            for (int i = 0; i < viewModel.getList().size(); i++) {
-                if (viewModel.getList().get(i).isSelect()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        container.rightBtn.setSelected(findMissingReason() == null);
+    }
+
+    /**
+     * Returns null only when at least one row is selected and every selected row has activity
+     * price, price and inventory filled in, plus a commission when distribution is on. Otherwise
+     * it names the first gap. For example, row 0 selected and filled with row 1 unselected and
+     * empty gives null, while row 1 selected with an empty inventory gives "第2个规格请填写库存".
+     * An empty list and a list with no selected row each have a message of their own.
+     */
+    private String findSizeMissingReason() {
+        if (viewModel.getList().size() == 0) {
+            return "该商品暂无可参与活动的规格";
+        }
+        boolean anySelected = false;
+        for (int i = 0; i < viewModel.getList().size(); i++) {
+            if (!viewModel.getList().get(i).isSelect()) {
+                continue; // 未选中的规格不检查
+            }
+            anySelected = true;
+            if (TextUtils.isEmpty(adapter.activityPriceMap.get(i))) {
+                return rowLabel(i) + "请填写活动价格";
+            }
+            if (TextUtils.isEmpty(adapter.goodsPriceMap.get(i))) {
+                return rowLabel(i) + "请填写商品价格";
+            }
+            if (TextUtils.isEmpty(adapter.inventoryMap.get(i))) {
+                return rowLabel(i) + "请填写库存";
+            }
+            // 启用分销才判断
+            if (conductIsOpen && TextUtils.isEmpty(adapter.commissionPriceMap.get(i))) {
+                return rowLabel(i) + "请填写佣金";
+            }
+        }
+        if (!anySelected) {
+            return "请至少选择一个规格";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a list position into the row label shown to the user: position 0 gives "第1个规格".
+     */
+    private String rowLabel(int position) {
+        return "第" + (position + 1) + "个规格";
     }
 
     public void onPostageBtn() {
@@ -651,8 +664,19 @@
     }
 
     public void onConfirm() {
-        // Ignores the tap unless buttonSelect last marked the button selected.
-        if (!container.rightBtn.isSelected()) {
+        // Re-evaluates the form on the tap, so the button state and the message always agree.
+        String reason = findMissingReason();
+        container.rightBtn.setSelected(reason == null);
+        if (reason != null) {
+            ToastUtils.showShort(reason);
+            // Leads the user to the missing field where the screen can do so directly. Both
+            // controls are disabled for a locked activity, so neither fires there.
+            if (container.actNameEdit.isEnabled()
+                    && TextUtils.isEmpty(container.actNameEdit.getText().toString())) {
+                container.actNameEdit.requestFocus();
+            } else if (container.detailAreaBtn.isEnabled() && agencyType == -1) {
+                areaDialog();
+            }
             return;
         }
         launchReq();
